Today the search box shows only server suggestions, and only after a one-second delay. Keywords the user has already searched are stored, but they never show up while typing. So a user retyping an earlier search waits for the network and gets nothing if the request fails. In the meantime the list may still show suggestions for the previous text.

While typing, stored keywords that contain the input (ignoring case) should appear straight away. Prefix matches come first, and only a few are shown. When server suggestions arrive, they should follow those entries, and no word should be listed twice.

The suggestion flow has two halves. On the input side, afterTextChanged stores the trimmed text in searchKey, sets isShowlink and queues MSG_PRO_ASSOCIATION_WORDS with a one-second delay. Until that message runs and QUERY_ASSOCIATION_SUCCEED comes back, the list does not change. It stays hidden, or it keeps whatever it last showed for an older input. On the result side, the handler clears associationWordList and refills it from msg.obj. For non-C60 clients it strips the quotes. It then builds a fresh ArrayAdapter, or hides the list if the result is empty or the field has gone blank.

Search history lives next to this but never feeds into it. updateHistoryKeyword and AddRecord keep a newest-first list under one key, and getSearchHistory reads it back. Nothing in the typing path consults that list. So a word the user has searched ten times is offered only if the server happens to return it. When the request fails, nothing is offered at all.

I want both halves to use one routine for filling and showing the list. That routine, showAssociationWords, takes the words to show. It refills associationWordList in place, creating it on first use as before, and then shows the list with a new adapter, or hides it when the list is empty. The click listener indexes associationWordList by position. So every path that shows something must go through that same list; otherwise a tap could pick a word that is not on screen. Moving the adapter code out of handleUiMessage and into this routine keeps that rule in one place.

The second routine, findHistoryMatches, builds the history part. It reads the stored list through getSearchHistory, which probably returns null when nothing is stored. For that case, and for an empty key, it returns an empty, modifiable list. The key and each entry are lowercased with the default locale, so "ABC" finds "abcd". Entries that start with the key go into one list and entries that merely contain it go into another. Prefix matches come first. Inside each group the stored order is kept, so newer searches rank higher. It skips null, empty and duplicate entries, and caps the total at HISTORY_MATCH_MAX_COUNT, which I set to 5. The cap matters because the stored history can reach 31 entries. A short input like one letter could otherwise flood the list and push every server suggestion off the screen.

I considered substring matching alone, without the prefix split. That is simpler, but then "xabc" could outrank "abcd" for the input "abc" only because it was searched more recently. That is rarely what the user is reaching for. I also considered prefix matching alone, but then an earlier search for a longer title could not be found by a word in the middle of it. The two-group approach keeps both cases and costs only a second list.

In afterTextChanged, the non-empty branch now calls showAssociationWords(findHistoryMatches(searchKey)) right after setting isShowlink and before queuing the delayed fetch. The user sees history at once, and a list left over from the previous input is replaced rather than lingering for a second. If nothing in history matches, the list is hidden until the server answers, instead of showing stale words. I leave the empty branch alone: it still hides the list and the clear icon and calls turnToMain.

In handleUiMessage, the server words are first copied into a local serverWords list, and the quote stripping runs on that copy. The step is the same as before: trim, then remove at most one quote at each end, and only when the client is not C60. The blank-field check now comes before anything is shown. If the field is blank, the list is hidden and the handler returns true, as it did in the else branch before. Otherwise the handler computes the history matches for the current trimmed input and appends each server word that is not already among them. It then passes the result to showAssociationWords. The isShowlink and null-obj guard at the top is untouched, so a response that arrives after Enter, a suggestion tap or a clear is still dropped.

I take the history matches from the current field, not from the key captured when the fetch was queued. That key is not carried in the UI message. What the user now sees in the field is the better basis for local matches anyway. The server part still reflects the key the fetch was made for, exactly as before.

Dedup uses plain equals against the merged list. This means a word present in both history and the server reply appears once, in the history position. It also collapses duplicates inside the server reply itself. Previously those were shown twice; showing the same row twice was never useful. Empty strings from the server are not filtered, just as before. The click listener already ignores them. For C60 clients the server words are not trimmed, so a server word padded with spaces will not be matched against a trimmed history entry. I accept that, because the C60 path deliberately leaves server words as they come.

Here is an example. Say the stored history is abcd, xabc, hello, newest first. The user types abc, and the server later returns "abcde" in quotes plus abcd, on a non-C60 client. Today the list shows nothing, or a stale list, for a second, and then shows abcde and abcd. With the change, the list shows abcd and xabc immediately: abcd as a prefix match and xabc as a contained match. When the reply arrives, it becomes abcd, xabc, abcde, and the server's abcd is not repeated. For a second example, the user types HEL and the fetch fails. Today nothing is ever shown. Now hello is listed immediately. It probably stays there, since a failed fetch sends no success message and at most the timeout toast follows.

Tapping a history row behaves like tapping a server row. onItemClick reads associationWordList at the position, sets searchKey before setText so no new fetch starts, records the keyword and calls doSearch. The recorded keyword moves to the front of history, which is exactly what updateHistoryKeyword already does. I update the comment there to say that a position may name a history entry. I also update the comment on associationWordList, the class header and the new constant's documentation to match the new order of the list. getSearchHistory is now read on every keystroke that changes the trimmed text to a non-empty value. That is a local preference read of at most a few dozen strings, so I do not add any caching for it.

Nothing changes for subclasses. doSearch, onInputClear, turnToMain, onSearchCancel, updateHistoryKeyword, getSearchHistory and clearSearchHistory keep their signatures and behaviour. The search and result screens that override or call them keep working. The stored history format and key are untouched; the new code only reads them.

A test should check several things through the public flow. After saving a few keywords with updateHistoryKeyword, typing a substring should show prefix matches before contained matches, capped at five, in newest-first order within each group. Matching should ignore case. A server reply containing a word already shown from history should not produce a duplicate row, and its other words should come after the history rows. Clearing the field before the reply arrives should leave the list hidden. With empty history, the list should stay hidden until the server answers, and then show only the server words, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base activity for search screens. It provides the search bar (input, clear icon, cancel button),
  * a suggestion list, persisted search history and a content area that subclasses fill through
- * setContentView. Typing changes searchKey and schedules a delayed suggestion fetch on the
- * processing handler. The result returns as QUERY_ASSOCIATION_SUCCEED and is shown only while
+ * setContentView. Typing changes searchKey, lists matching history entries at once and schedules
+ * a delayed suggestion fetch on the processing handler. The result returns as
+ * QUERY_ASSOCIATION_SUCCEED, is shown below the history matches and only while
  * isShowlink is still true. Pressing Enter or tapping a suggestion records the keyword and calls
  * the doSearch hook; the cancel button calls onSearchCancel and then AddRecord. History is stored
  * through ConfigManager under one key, newest first and without duplicates.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBaseActivity extends MediaworkBaseActivity implements View.OnClickListener {
 
@@ -55,8 +57,9 @@
     protected ImageView mInputClearBtn;
     private ProgressDialog dialog;
     /**
-     * Created on first use and then refilled in place; the suggestion adapter and the item click
-     * listener both index this same list.
+     * Created on first use and then refilled in place with matching history entries followed by
+     * server suggestions; the suggestion adapter and the item click listener both index this same
+     * list.
      */
     private List<String> associationWordList;
     /**
@@ -71,6 +74,11 @@
      * plus the new word, again 31.
      */
     private static final int HISTORY_MAX_COUNT = 30;
+    /**
+     * Caps how many stored keywords matching the current input are listed above the server
+     * suggestions, so a short input does not push every server word out of view.
+     */
+    private static final int HISTORY_MATCH_MAX_COUNT = 5;
     /**
      * Static, so it is shared by every instance of this class and its subclasses; each cancel
      * press flips it between 0 and 1.
@@ -97,22 +105,17 @@
                     if (!isShowlink || (msg.obj == null)) {
                         return true;
                     }
-                    if (null == associationWordList) {
-                        associationWordList = new ArrayList<String>();
-                    }
-
-                    associationWordList.clear();
-                    associationWordList.addAll((List<String>) msg.obj);
+                    List<String> serverWords = new ArrayList<String>((List<String>) msg.obj);
 
                     // 去掉联想词首尾的引号
                     if (!MediaworkApp.isC60Client()) {
                         // Trims first, then strips at most one quote at each end; for example, the
                         // string  "abc"  with surrounding spaces becomes abc. This runs only when
                         // the client is not C60.
-                        int count = associationWordList.size();
+                        int count = serverWords.size();
                         String item;
                         for (int i = 0; i < count; i++) {
-                            item = associationWordList.get(i).trim();
+                            item = serverWords.get(i).trim();
                             if (item.startsWith("\"")) {
                                 item = item.substring(1, item.length());
                             }
@@ -121,19 +124,26 @@
                                 item = item.substring(0, item.length() - 1);
                             }
 
-                            associationWordList.set(i, item);
+                            serverWords.set(i, item);
                         }
                     }
                     // The input may have been emptied during the one-second delay, so suggestions
                     // appear only if the field is still non-blank.
-                    if (associationWordList.size() != 0 && !TextUtils.isEmpty(mInputEditText.getText().toString().trim())) {
-                        mLinkwordListView.setVisibility(View.VISIBLE);
-                        ArrayAdapter<String> ArrayAdapter = new ArrayAdapter<String>(this,
-                                R.layout.search_list_item_view, R.id.search_list_item_view, associationWordList);
-                        mLinkwordListView.setAdapter(ArrayAdapter);
-                    } else {
+                    String currentKey = mInputEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(currentKey)) {
                         mLinkwordListView.setVisibility(View.GONE);
-                    }
+                        return true;
+                    }
+
+                    // Matching history comes first; a server word already listed is not shown a
+                    // second time.
+                    List<String> words = findHistoryMatches(currentKey);
+                    for (String word : serverWords) {
+                        if (!words.contains(word)) {
+                            words.add(word);
+                        }
+                    }
+                    showAssociationWords(words);
 
                     return true;
 
@@ -257,6 +267,9 @@
                         // 输入字符不为空，则发送联想词请求
                         mInputClearBtn.setVisibility(View.VISIBLE);
                         isShowlink = true;
+                        // Matching history is listed at once, so the list is neither empty nor
+                        // stale while the server fetch below is still waiting.
+                        showAssociationWords(findHistoryMatches(searchKey));
                         // Each change waits one second before fetching; pending fetches are
                         // removed on Enter and on a suggestion tap.
                         sendProMessageDelayed(MSG_PRO_ASSOCIATION_WORDS, 0, 0, searchKey, 1 * 1000);
@@ -311,13 +324,71 @@
     }
 
     /**
+     * Returns stored keywords containing the key, ignoring case, with those that start with it
+     * first. Within each group the stored newest-first order is kept, and at most
+     * HISTORY_MATCH_MAX_COUNT entries are returned. The returned list may be modified.
+     */
+    private List<String> findHistoryMatches(String key) {
+        List<String> matches = new ArrayList<String>();
+        ArrayList<String> history = getSearchHistory();
+        if ((null == history) || TextUtils.isEmpty(key)) {
+            return matches;
+        }
+
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<String> containMatches = new ArrayList<String>();
+        for (String word : history) {
+            if (TextUtils.isEmpty(word) || matches.contains(word) || containMatches.contains(word)) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locale.getDefault());
+            if (lowerWord.startsWith(lowerKey)) {
+                matches.add(word);
+            } else if (lowerWord.contains(lowerKey)) {
+                containMatches.add(word);
+            }
+        }
+
+        for (String word : containMatches) {
+            matches.add(word);
+        }
+        while (matches.size() > HISTORY_MATCH_MAX_COUNT) {
+            matches.remove(matches.size() - 1);
+        }
+        return matches;
+    }
+
+    /**
+     * Refills associationWordList with the given words and shows them, or hides the list when
+     * there is nothing to show.
+     */
+    private void showAssociationWords(List<String> words) {
+        if (null == associationWordList) {
+            associationWordList = new ArrayList<String>();
+        }
+
+        associationWordList.clear();
+        associationWordList.addAll(words);
+
+        if (associationWordList.size() != 0) {
+            mLinkwordListView.setVisibility(View.VISIBLE);
+            ArrayAdapter<String> ArrayAdapter = new ArrayAdapter<String>(this,
+                    R.layout.search_list_item_view, R.id.search_list_item_view, associationWordList);
+            mLinkwordListView.setAdapter(ArrayAdapter);
+        } else {
+            mLinkwordListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Assigns searchKey before setText, so the text watcher sees equal text and does not schedule
      * another fetch.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // position indexes associationWordList, the same list the adapter shows.
+            // position indexes associationWordList, the same list the adapter shows, so it may
+            // name a history entry as well as a server suggestion.
             searchKey = associationWordList.get(position);
             if (!TextUtils.isEmpty(searchKey)) {
                 // 输入字符不为空，尽快移除联想词请求
